The icon's opacity is normalised in more than one place, and the places disagree. The setters scale 0–255 values and clamp to the 0–1 range. The constructors scale but never clamp. So an icon built with an out-of-range alpha keeps that value, reports it from getAlpha, and fails once it is painted through a Graphics2D. The 0–255 scaling is also written out twice.

Every way of setting the opacity, at construction or later, should produce the same clamped value. The conversion and limiting rules should live in one place so they cannot drift apart again.

The class stores its opacity in a single float field, `alpha`, and that value can reach the field by four routes. Besides the single-argument constructor, there are two constructors, one taking an int on a 0 to 255 scale and one taking a float on a 0 to 1 scale, and there are two `setAlpha` overloads with the same pair of scales. The int variants both divide by the literal `255.0f` and hand the result on. The float constructor assigns the value directly, and its own comment admits that only `setAlpha` clamps. The float setter does the clamping inline with an if/else-if/else chain. So the scaling rule is written twice, the clamping rule once, and one of the two float entry points skips the clamping.

This is more than untidy. `paintIcon` passes `alpha` straight to `AlphaComposite.getInstance`, which rejects values outside 0 to 1 with an `IllegalArgumentException`. Take `new AlphaIcon(icon, 1.5f)`. Today it stores 1.5, `getAlpha` returns 1.5, and the first paint onto a Graphics2D throws. With `new AlphaIcon(icon, 300)` the int constructor computes 300 / 255, about 1.176, passes it to the float constructor unchanged, and ends in the same place. Calling `setAlpha(300)` on an existing icon gives 1. The same input therefore gives a working icon or a crashing one depending only on whether it went through a constructor or a setter.

I want one private static helper that limits a float to the 0 to 1 range and another that converts an int on the 0 to 255 scale to a float. Each entry point then becomes a single call. The float setter assigns `clamp(alpha)`. The float constructor does the same, so construction and mutation share one rule. The int setter and the int constructor both go through `scale`, and the int constructor still delegates to the float constructor, so it picks up the clamping without repeating it. The divisor becomes a named constant next to the fields instead of a literal repeated in two bodies.

The code suggests another route: have the float constructor call `setAlpha(float)`, as the int setter already does. I am avoiding that because the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A private static helper has no such hazard, and the setter and the constructor can both call it. I am also keeping scaling and clamping as two separate helpers rather than one combined "int to clamped float" helper. The int paths already funnel into a float path that clamps, so a combined helper would clamp twice.

The rewritten clamp keeps the exact comparisons of the current setter: a value below 0 becomes 0, a value above 1 becomes 1, and anything else passes through unchanged. That includes both boundaries, 0 and 1, and every value in between. For the setters, then, nothing a caller can observe changes. `setAlpha(51)` still yields 0.2, `setAlpha(-10)` still yields 0, and `setAlpha(0.75f)` still yields 0.75.

The only visible difference is in the constructors, and only for out-of-range input. `new AlphaIcon(icon, 1.5f)` now stores 1 instead of 1.5, and `new AlphaIcon(icon, -0.25f)` stores 0 instead of -0.25. On the int side, `new AlphaIcon(icon, 300)` stores 1 instead of about 1.176, and `new AlphaIcon(icon, -1)` stores 0 instead of a small negative number. `getAlpha` reports the clamped values, and `toString` prints them because it reads the same field. In-range construction is untouched: `new AlphaIcon(icon, 128)` still gives about 0.502, and the single-argument constructor still passes 1.0f and stays fully opaque. No caller can have relied on the old behaviour for out-of-range values, because such an icon could not be painted through a Graphics2D at all.

The comments need updating too. The comment in the float constructor says values must already lie between 0 and 1 because only `setAlpha` clamps, and that becomes false. It should now say the value is clamped the same way as in the setter. The int constructor's comment says the value is "stored without clamping", which also becomes false. It should say that clamping happens through the float constructor and give 300 ending up as 1 as an example, alongside the existing 128 example. The int setter's comment about 51 and 300 stays accurate, because its behaviour does not change.

The rest of the class is left alone: the null-icon handling in the size methods, the copy-and-dispose pattern in `paintIcon`, and the opaque fallback for a plain Graphics. None of these touch how the opacity is normalised, and changing them would blur the purpose of this refactor.

A test should pin down the consistency directly. For a set of inputs, it checks that building an icon with a value and calling `setAlpha` with the same value give the same `getAlpha` result. The inputs should include -1, 0, 51, 128, 255 and 300 for the int forms and -0.25f, 0f, 0.5f, 1f and 1.5f for the float forms. A second case constructs `new AlphaIcon(icon, 1.5f)` and paints it into a Graphics2D from a BufferedImage, asserting that no exception is thrown. That guards the failure that motivates the change.

@@ -17,6 +17,9 @@
 
     /** The alpha component to use */
     private float alpha = 1.0f;
+
+    /** The integer alpha value that corresponds to fully opaque */
+    private static final float MAX_INT_ALPHA = 255.0f;
 
     /**
      * Constructs an alpha-capable icon that renders opaquely.  The icon can
@@ -39,8 +42,9 @@
      */
     public AlphaIcon(Icon icon, int alpha)
     {
-        // Scaled to 0-1 and stored without clamping, for example 128 becomes about 0.502.
-        this(icon, alpha / 255.0f);
+        // Scaled to 0-1 and then clamped by the float constructor, so 128 becomes about 0.502
+        // and 300 ends up as 1.
+        this(icon, scale(alpha));
     }
 
     /**
@@ -54,9 +58,9 @@
     public AlphaIcon(Icon icon, float alpha)
     {
         this.icon = icon;
-        // Stored as given; only setAlpha clamps, so values passed here must already lie between 0
-        // and 1.
-        this.alpha = alpha;
+        // Clamped the same way as setAlpha, so an out-of-range value can never reach the
+        // composite used when painting.
+        this.alpha = clamp(alpha);
     }
 
     /**
@@ -79,7 +83,7 @@
     public void setAlpha(int alpha)
     {
         // Clamping happens after scaling, so 51 becomes 0.2 and 300 ends up as 1.
-        setAlpha(alpha / 255.0f);
+        setAlpha(scale(alpha));
     }
 
     /**
@@ -93,12 +97,35 @@
      */
     public void setAlpha(float alpha)
     {
+        this.alpha = clamp(alpha);
+    }
+
+    /**
+     * Converts an alpha value on the 0 (transparent) to 255 (opaque) scale
+     * to the 0 to 1 scale stored by this class.  The result is not clamped.
+     *
+     * @param alpha an alpha value on the 0 to 255 scale
+     * @return the same level on the 0 to 1 scale
+     */
+    private static float scale(int alpha)
+    {
+        return alpha / MAX_INT_ALPHA;
+    }
+
+    /**
+     * Limits an alpha value to the range 0 (transparent) to 1 (opaque)
+     * inclusive.
+     *
+     * @param alpha the alpha value to limit
+     * @return the value clamped to the range 0 to 1
+     */
+    private static float clamp(float alpha)
+    {
         if (alpha < 0)
-            this.alpha = 0;
-        else if (alpha > 1)
-            this.alpha = 1;
-        else
-            this.alpha = alpha;
+            return 0;
+        if (alpha > 1)
+            return 1;
+        return alpha;
     }
 
     /** @see Icon#getIconHeight() */
